While a brightness or colour-temperature bar is dragged, the floating value label does not stay over the thumb: it drifts towards the ends and is off throughout if the bar is not centred on the screen. Any other progress change, including one made by a redraw, can take the label over, and a light that turns off mid-drag leaves it stuck on screen. The label should stay centred over the held thumb, within its container, show only the value of the bar touched last, and disappear when the drag ends or the light goes off. A bar with an empty range must not crash when touched.

The floating label exists to tell the user what value a release will send, so it has to be read together with the thumb. Today its left edge goes to half of the screen width minus the bar width, plus progress times a span over the maximum, where the span from getMarginLeftRight is the bar's width minus the label's width. That formula keeps the label inside the bar's outline, which is not the same as keeping it over the thumb.

Take a 1080 px screen, a centred bar 1000 px wide with 40 px of padding on each side, and a label 160 px wide. The offset is 40 and the span 840. At progress 0 the label's left edge is 40 and its centre 120, while the thumb's centre is at 80. At progress 253 of 253 the centre is 960 and the thumb is at 1000. Only around the middle do the two agree: progress 126 puts both at 538.

The second flaw in the formula is the assumption that the bar is centred. Half of the leftover width is the bar's left edge only when both margins are equal. A 900 px bar starting at 120 on the same screen gets an offset of 90, so everything is shifted 30 px to the left. The vertical placement already asks the bar for its window location, so the horizontal one can use the same answer instead of guessing.

The more confusing problem is who may write to the label. onProgressChanged ignores fromUser and never asks which bar is held, so any progress change on either bar rewrites the text and the position. Suppose brightness is held at progress 126 and the label reads 127. If code then sets the temperature bar to 15 with getD22 at 10, the label changes to 25 and jumps sideways to match the other bar's progress, although the finger has not moved.

The off state makes this worse. That branch disables both bars and sets the brightness progress to 0, which today turns the label into 1 at the left end. The platform's seek bar ignores touches while it is disabled, so lifting the finger no longer reaches onStopTrackingTouch, the only place in this flow that hides the label. It then stays on screen until a later drag finishes. A redraw in the middle of a drag is probably rare, but a device report can plausibly cause one.

I want one piece of state to settle all of this: draggedBar, the bar whose drag started last, or null when no drag owns the label. onStartTrackingTouch sets it, and onProgressChanged acts only when the reporting bar is that one. In the example above, the temperature bar's change to 15 is then ignored and the label keeps reading 127. The y field has no further purpose, because the vertical position can be worked out where it is used.

Checking fromUser instead looks simpler, but it is the wrong test. If code moves the held bar itself, the thumb moves too, and a label that ignored the change would sit beside it with an old value. Comparing against draggedBar lets the label follow the held thumb however it moves, and shuts out the other bar. I leave alone the question of whether a redraw should move a held thumb at all.

For the horizontal position I take the thumb's centre as the bar's left edge, plus its left padding, plus progress times the padded track width over the maximum. The label's left edge is that centre minus half its width. In the first example progress 0 gives a centre of 80 and a left edge of 0, and progress 253 gives 1000 and 920. This relies on the usual seek bar thumb offset of half the thumb's width; a layout that sets its own offset would need checking.

Since setX is relative to the parent, I subtract the parent's window position from the bar's. The present code gets the same effect only if the parent starts at the screen's left edge. Centring also means a wide label can reach past the container when the thumb is near an end, which the old span prevented. So I clamp the left edge between 0 and the parent's width minus the label's width. Near an edge, staying readable matters more than exact centring.

The label's width is another trap. Going from 9 to 10 or from 99 to 100 can widen it, but getWidth still returns the old width until the next layout pass. Measuring the label by hand would bypass the size rules its parent applies. I prefer a layout change listener that places it again while a drag is running. The listener must not set the text, because that could request another layout from inside a layout, so writing the value and placing the label are separate methods.

The maximum needs care as well. Both callbacks divide by seekBar.getMax() in integer arithmetic, so a bar whose maximum is 0 throws an ArithmeticException as soon as it is touched. The temperature range depends on device values, and I would not rely on them always spanning something. With a maximum of 0 the new placement treats the distance travelled as 0, which puts the label over the start of the track.

Hiding goes through one small method that clears draggedBar and makes the label invisible. The off branch calls it before it zeroes the bars, and only when a drag is running, so an ordinary redraw of a light that is off does not touch the label's visibility. onStopTrackingTouch calls it only for the bar that owns the label. If two fingers hold both bars, releasing the first no longer hides the label of the second.

The values shown do not change: brightness still reads progress plus 1 and temperature getD22 plus progress. The switch in onStopTrackingTouch still runs for every release, whether or not the bar owns the label, so sending does not depend on the new state. The vertical rule also stays as it is, 70 dip above the bar's top and then the label's height plus 20 px. Evaluating it on each placement helps if the height was not yet known when the drag began.

An existing activity test fetches this fragment and calls onStartTrackingTouch directly with the brightness bar, so that method has to keep working without a real touch; it needs only the bar and the bound views. Tests should pin the label's centre against the thumb at both ends for a bar that is off centre, a change to the other bar leaving text and position alone, the off state hiding the label mid-drag, a maximum of 0 not throwing, and the first of two releases keeping the label visible.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,10 @@
 	private RgbView rgbView;
 
 	/**
-	 * Window Y position set in onStartTrackingTouch, used to place the floating label above the
-	 * bar being dragged.
-	 */
-	private float y = 0;
+	 * The bar whose drag started last, or null when no drag owns the floating label. Only this bar
+	 * may change the label.
+	 */
+	private SeekBar draggedBar;
 
 
 	@Override
@@ -81,6 +80,10 @@
 			} else {
 				// Off state: both bars are zeroed and disabled, and the icon gets a grey
 				// background and its off image.
+				// A disabled bar never reports the end of its drag, so the label is hidden here.
+				if (draggedBar != null) {
+					hideDragLabel();
+				}
 				bright_text.setText(getString(R.string.brightness_percent, 0));
 				seekBarBrightness.setEnabled(false);
 				seekBarTemp.setEnabled(false);
@@ -141,6 +144,16 @@
 		light_b_temp_text = (TextView) view.findViewById(R.id.light_b_temp_text);
 		light_brightness_layout = view
 				.findViewById(R.id.light_brightness_layout);
+		// A new value can change the label's size, which is only known after its next layout.
+		light_brightness_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (draggedBar != null) {
+					placeDragLabel();
+				}
+			}
+		});
 
 		seekBarBrightness = (SeekBar) view.findViewById(R.id.light_bright);
 		// Brightness progress 0..253 is sent as progress + 1, so commands carry 1..254.
@@ -214,62 +227,25 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		DisplayMetrics dis = XlinkUtils.getDisplayMetrics(getActivity());
-		// Half of screen width minus bar width is the label's left offset. getMarginLeftRight
-		// gives the travel span, and the label goes to offset + progress × span / max. For
-		// example, a 1080 px screen, a 1000 px bar and a 100 px label give an offset of 40 and a
-		// span of 900, so progress 126 of 253 puts the label at 40 + 448 = 488.
-		int marginLeftRight = dis.widthPixels - seekBar.getWidth();
-		int sliderSpan = getMarginLeftRight(seekBar);
-		if (seekBar.getId() == R.id.light_bright) {
-			// Shows progress + 1, the same value onStopTrackingTouch sends.
-			light_b_temp_text.setText(String.valueOf(progress + 1));
-			light_brightness_layout
-					.setX(marginLeftRight / 2 + (seekBar.getProgress() * sliderSpan)
-					/ seekBar.getMax());
-		} else {
-			// Shows the absolute temperature D22 + progress, matching the command sent on release.
-			light_b_temp_text.setText(String.valueOf(device.getD22() + progress));
-			light_brightness_layout
-					.setX(marginLeftRight / 2 + (seekBar.getProgress() * sliderSpan)
-							/ seekBar.getMax());
-		}
-
+		// Changes to a bar that does not own the label, such as redraws, leave it alone.
+		if (seekBar == draggedBar) {
+			updateDragLabel();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		int[] location = new int[2];
-		seekBar.getLocationInWindow(location);
-		// Takes the bar's top in window coordinates minus 70 dip, then places the label its own
-		// height plus 20 px above that point.
-		y = location[1] - XlinkUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70);
-		light_brightness_layout.setY(y - light_brightness_layout.getHeight() - 20);
-		DisplayMetrics dis = XlinkUtils.getDisplayMetrics(getActivity());
-		int marginLeftRight = dis.widthPixels - seekBar.getWidth();
-		int sliderSpan = getMarginLeftRight(seekBar);
-		// The label appears when a drag starts and is hidden again in onStopTrackingTouch.
+		draggedBar = seekBar;
+		updateDragLabel();
 		light_brightness_layout.setVisibility(View.VISIBLE);
-		if (seekBar.getId() == R.id.light_bright) {
-			light_b_temp_text.setText(String.valueOf(seekBar
-					.getProgress() + 1));
-			light_brightness_layout
-					.setX(marginLeftRight / 2
-							+ (seekBar.getProgress() * sliderSpan)
-							/ seekBar.getMax());
-		} else {
-			light_b_temp_text.setText(String.valueOf(seekBar
-					.getProgress() + device.getD22()));
-			light_brightness_layout
-					.setX(marginLeftRight / 2
-							+ (seekBar.getProgress() * sliderSpan)
-							/ seekBar.getMax());
-		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		light_brightness_layout.setVisibility(View.INVISIBLE);
+		// With both bars held, the label belongs to the one touched last.
+		if (seekBar == draggedBar) {
+			hideDragLabel();
+		}
 		switch (seekBar.getId()) {
 		case R.id.light_bright:
 			// Brightness is sent as progress + 1, in the range 1..254.
@@ -287,14 +263,45 @@
 	}
 
 	/**
-	 * Returns the view's width minus the label's width; the screen width cancels out (w - (w -
-	 * viewWidth)). This is how far the label's left edge can travel along the bar.
-	 */
-	private int getMarginLeftRight(View view) {
-		DisplayMetrics dis = XlinkUtils.getDisplayMetrics(getActivity());
-		int marginLeftRight = dis.widthPixels - view.getWidth();
-		return ((dis.widthPixels) - marginLeftRight)
-				- light_brightness_layout.getWidth();
+	 * Shows the value that releasing the dragged bar would send: progress + 1 for brightness,
+	 * D22 + progress for the temperature.
+	 */
+	private void updateDragLabel() {
+		int base = draggedBar.getId() == R.id.light_bright ? 1 : device.getD22();
+		light_b_temp_text.setText(String.valueOf(base + draggedBar.getProgress()));
+		placeDragLabel();
+	}
+
+	/**
+	 * Centres the label over the dragged bar's thumb, but never past the sides of its parent.
+	 */
+	private void placeDragLabel() {
+		View parent = (View) light_brightness_layout.getParent();
+		int[] origin = new int[2];
+		parent.getLocationInWindow(origin);
+		int[] location = new int[2];
+		draggedBar.getLocationInWindow(location);
+
+		// The thumb's centre travels between the bar's paddings; an empty range keeps it at the
+		// start.
+		int paddingLeft = draggedBar.getPaddingLeft();
+		int track = draggedBar.getWidth() - paddingLeft - draggedBar.getPaddingRight();
+		int max = draggedBar.getMax();
+		int travelled = max > 0 ? draggedBar.getProgress() * track / max : 0;
+		int thumbCenter = location[0] - origin[0] + paddingLeft + travelled;
+		int labelWidth = light_brightness_layout.getWidth();
+		light_brightness_layout.setX(Math.max(0,
+				Math.min(thumbCenter - labelWidth / 2, parent.getWidth() - labelWidth)));
+
+		// Takes the bar's top in window coordinates minus 70 dip, then places the label its own
+		// height plus 20 px above that point.
+		float y = location[1] - XlinkUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70);
+		light_brightness_layout.setY(y - light_brightness_layout.getHeight() - 20);
+	}
+
+	private void hideDragLabel() {
+		draggedBar = null;
+		light_brightness_layout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
